The application's activity list can get out of step with the real activities. Adding an activity that is already tracked leaves a second entry. Removing it drops only one entry, so a removed activity can stay in the list, keep a destroyed activity alive, and even be returned as the newest activity. The resume redirect to the landing screen can then fire for a MainActivity that is already gone. Also, finishing all activities walks the list without holding the lock the other methods use.

Each activity should be tracked at most once and in newest-first order. Removing it should remove it completely. Finishing all activities should be safe while other calls change the list.

The class keeps a newest-first list of activities in `activityStack`. `addActivity` creates the list on first use and always inserts at index 0, with no duplicate check. The comment there says as much: "Duplicates are not checked." `removeActivity` walks the list with a for-each loop, removes the first entry equal to the argument and breaks straight away, because carrying on would upset the iterator. `findActivity(null)` returns index 0, and `appInResumeState` uses that entry to decide whether to start `LandingActivity`.

Put together, these give a real inconsistency. If an activity is added twice, the list holds two references to it, and a single `removeActivity` call takes away only one. AppOpenManager calls `addActivity` and `removeActivity` from its own callbacks. Whether a given activity can be added twice depends on which lifecycle callbacks those are, and I still have to check that. Either way, the class should not quietly keep a stale entry when it is fed a repeat.

Here is a concrete case with the present lines. Add A, then B, then A again. The list is [A, B, A]. Remove A: the first match is at index 0, so the list becomes [B, A]. Remove B: the list becomes [A]. A has been removed, yet it is still tracked, so its strong reference keeps a destroyed activity in memory. `findActivity(null)` now returns A. If A is a MainActivity, the next process-level ON_RESUME passes the `instanceof MainActivity` test and starts the landing screen because of an activity that no longer exists.

The comment in `findActivity` shows the same weakness from the other side. Because its loop does not break, it hands back the oldest of several equal entries. That comment only makes sense in a world where duplicates exist. Once the list can no longer hold duplicates, that situation disappears.

The fix I want is a simple invariant: each activity appears at most once. When `addActivity` gets an activity that is already tracked, it takes the old entry out and inserts the activity at the front again. "Most recently added at index 0" therefore still holds, and `findActivity(null)` gives exactly what it gives today for any sequence of adds. With the sequence above, the new lines give [A], then [B, A], then [A, B]. Removing A leaves [B], removing B leaves an empty list, and `findActivity(null)` returns null. No redirect fires.

I considered simply refusing to add an activity that is already tracked. That would keep the old position, though, and the list would no longer be "most recently added first". `appInResumeState` relies on that ordering, so moving the entry to the front is the right reading of the existing contract.

`removeActivity` should still remove every equal entry, not just the first. The invariant makes a second match unlikely, but `activityStack` is a public field, so something outside the class could still have put a duplicate in. Removing all matches means that after the call, nothing equal to the argument is tracked, whatever the list held before. To avoid the iterator problem the current comment warns about, I look the entry up by position and remove it by index, repeating until no match is left. I don't keep a for-each loop open across a removal.

A small private lookup that returns the position of the matching entry, or -1, serves all three methods: `addActivity` for the move-to-front, `removeActivity` for the repeated removal, and `findActivity` for the non-null case. It does its comparison so that a null entry in the list cannot cause a `NullPointerException`. Today `addActivity(null)` is accepted, and with the new lookup in `addActivity`, a null entry left in the list would otherwise make the next add throw. A side effect is that `findActivity` and `removeActivity` also stop throwing when a null entry is present. Nothing should depend on that throw. The lookup is only called from synchronized methods, so it runs under this object's lock, and its comment says so.

In `findActivity`, `Activity.equals` is identity in practice. With at most one entry per activity, the first match is the only match, and the returned object is the one the caller passed in, exactly as before. The comment about duplicates and the oldest entry has to be replaced, since it would become false.

The second weakness is locking. `addActivity`, `removeActivity` and `findActivity` are synchronized on the application object. `finishAllActivities` is not, and it iterates `activityStack` directly. If another thread adds or removes an activity during that loop, the iterator throws `ConcurrentModificationException`. The catch prints it and the finally still calls `System.exit(0)`, but the activities after that point never get `finish()`. I want the method to copy the list while holding the lock and then finish activities from the copy outside the lock. Holding the lock while calling `finish()` is unnecessary, and this way an add or remove during the loop cannot disturb it. A null list now gives an empty copy, so nothing is finished and there is no caught `NullPointerException` whose trace gets printed. The process still exits in finally in every case, and a throwing `finish()` is still caught and printed. The doc comment needs rewording because it currently names the null list as one of the caught cases.

`onTerminate` clears the list and sets it to null without the lock. I'll wrap that block in `synchronized (this)` so it cannot interleave with an add that is creating or filling the list. The cache release and the process-name check below it stay exactly as they are.

The field's doc comment should state the new invariant: each activity appears at most once, re-adding moves it to the front, and access goes through methods synchronized on the application. The comment in `addActivity` has to drop "Duplicates are not checked", which would become false, and explain the move-to-front.

Nothing changes for callers. The signatures of `addActivity`, `removeActivity`, `findActivity` and `finishAllActivities` stay the same, and AppOpenManager's calls compile and behave as before for activities added once. `appInResumeState` keeps its logic and comment. It still looks only at index 0, which is now always the most recently added activity still tracked.

A test should pin down a few sequences. Add A, B, A, then remove A once: the list is exactly [B], and `findActivity(A)` returns null. Add A, then B, then A: `findActivity(null)` returns A and the list has size 2. Remove something that was never added: the list is unchanged. Add null, then add an activity: no exception. Another useful case is calling `addActivity` from a second thread while `finishAllActivities` runs. `System.exit` makes that awkward to test directly, so the copy-under-lock is better covered by reviewing the code.

@@ -54,8 +54,11 @@
     public static ThisApplication instance2;
     public static boolean configurationChanged = false;
     /**
-     * Index 0 is the most recently added activity because addActivity inserts at the front. The
-     * list is null until the first addActivity call and again after onTerminate.
+     * Index 0 is the most recently added activity because addActivity inserts at the front. Each
+     * activity appears at most once: adding one that is already tracked moves it to the front, and
+     * removeActivity drops every entry equal to it. The list is null until the first addActivity
+     * call and again after onTerminate. This class reads and changes it only while holding the
+     * lock of this object.
      */
     public List<Activity> activityStack;
     public boolean initialized = false;
@@ -72,13 +75,21 @@
 
     /**
      * Finishes every tracked activity, then ends the process with System.exit(0) in finally. The
-     * exit happens even when the list is null or a finish call throws, since that exception is
-     * caught and printed first.
+     * activities are copied out of the list while holding this object's lock and finished from
+     * that copy, so an addActivity or removeActivity call arriving meanwhile cannot break the
+     * iteration. A null list finishes nothing. The exit happens even when a finish call throws,
+     * since that exception is caught and printed first.
      */
     public void finishAllActivities() {
         try {
-
-            for (Activity activity : this.activityStack) {
+            List<Activity> snapshot;
+            synchronized (this) {
+                snapshot = (null == this.activityStack)
+                        ? new ArrayList<Activity>()
+                        : new ArrayList<Activity>(this.activityStack);
+            }
+
+            for (Activity activity : snapshot) {
                 if (activity != null) activity.finish();
             }
         } catch (Exception e) {
@@ -178,6 +189,24 @@
         return result;
     }
 
+    /**
+     * Position of the tracked entry equal to the given activity, or -1 when the list is null or
+     * holds no such entry. A null entry matches only a null argument, so a null in the list never
+     * makes the comparison throw. Callers hold this object's lock.
+     */
+    private int indexOfActivity(Activity activity) {
+        if (null == this.activityStack) {
+            return -1;
+        }
+        for (int i = 0; i < this.activityStack.size(); i++) {
+            Activity a = this.activityStack.get(i);
+            if ((null == a) ? (null == activity) : a.equals(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -187,10 +216,13 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Clears and drops the activity list, so a later addActivity starts a fresh one.
-        if (this.activityStack != null) {
-            this.activityStack.clear();
-            this.activityStack = null;
+        // Clears and drops the activity list, so a later addActivity starts a fresh one. The lock
+        // keeps this from interleaving with addActivity, removeActivity or findActivity.
+        synchronized (this) {
+            if (this.activityStack != null) {
+                this.activityStack.clear();
+                this.activityStack = null;
+            }
         }
         String procName = getProcessNameByPid(this, Process.myPid());
 
@@ -210,18 +242,18 @@
      * @return an instance of Activity or null.
      */
     public synchronized Activity findActivity(Activity activity) {
-        // A null argument returns the newest tracked activity at index 0. Otherwise the loop does
-        // not break, so if an activity was added twice, the equal entry nearest the end (the
-        // oldest) is returned. The result is null when the list is null, empty or has no match.
+        // A null argument returns the newest tracked activity at index 0. Otherwise the tracked
+        // entry equal to the argument is returned; addActivity keeps each activity only once, so
+        // the first match is the only one. The result is null when the list is null, empty or has
+        // no match.
         Activity result = null;
         if ((null != this.activityStack) && (this.activityStack.size() > 0)) {
             if (null == activity) {
                 result = this.activityStack.get(0);
             } else {
-                for (Activity a : this.activityStack) {
-                    if (a.equals(activity)) {
-                        result = a;
-                    }
+                int index = indexOfActivity(activity);
+                if (index >= 0) {
+                    result = this.activityStack.get(index);
                 }
             }
         }
@@ -264,14 +296,12 @@
 
     public synchronized void removeActivity(Activity activity) {
         if ((null != this.activityStack) && (!this.activityStack.isEmpty())) {
-            for (Activity a : this.activityStack) {
-                if (a.equals(activity)) {
-                    // Removes only the first equal entry and breaks at once, because going on with
-                    // the for-each after remove would make its iterator throw
-                    // ConcurrentModificationException.
-                    this.activityStack.remove(a);
-                    break;
-                }
+            // Removes every equal entry, not only the first, so nothing equal to the argument stays
+            // tracked afterwards. Each pass looks the entry up again by position and removes it by
+            // index, so no iterator is open while the list changes.
+            int index;
+            while ((index = indexOfActivity(activity)) >= 0) {
+                this.activityStack.remove(index);
             }
         }
     }
@@ -282,7 +312,12 @@
         }
 
         // Inserting at the front makes findActivity(null) return the most recently added activity.
-        // Duplicates are not checked.
+        // An activity that is already tracked is taken out first, so adding it again moves it to
+        // the front instead of leaving a second entry that one removeActivity call would miss.
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            this.activityStack.remove(index);
+        }
         this.activityStack.add(0, activity);
     }
 
